The channel payment test stops once the web channel row has produced a PayWebActivity intent. Nothing checks that this intent opens the real pay page, or that the page can complete a payment. A channel-list intent with wrong or extra data would still pass. The test should follow that intent through to a finished web payment, for both a success and a failure result.

Today channelPayListsServerChannelsAndOpensEachKind clicks row 1 of a fresh channel list. It asserts only two things: the started intent targets PayWebActivity, and its payurl extra is "web". The web flow itself is covered only by webPayLoadsPayPageAndTakesResultOnlyFromPayHost, which builds its intent by hand. So the path a user really takes, from channel dialog to web page to result toast, is never run past the intent. If the channel list ever adds an extra that changes the page, the channel test cannot see it.

I want to start PayWebActivity from the channel's own intent and run the same steps the web test runs. Check the loaded URL, start the pay page on the WebViewClient, call onPayFinished, then check that the activity finishes and which toast appears. The web test repeats those steps inline twice with long casts through shadowOf. Copying them a third and fourth time would bury the point of the channel test. So I put them in one private helper next to buy and channelList. Like buy, it takes an intent, drives one payment and returns the latest toast. The helper checks the loaded URL against URL plus the sid 705, pay_type web and the current token, which is exactly what the web test expects. It then starts the WebViewClient on that same loaded page, so the page-host check in PayWebActivity accepts the result.

I leave the web test as it is. It deliberately fires onPageStarted for a foreign host first and checks that the result is ignored. It also reuses the first activity's page for the second one. Folding it into the helper would change what it checks, and this change should only add coverage.

In the channel test I call the helper twice with the same intent. The web test already shows that starting PayWebActivity twice from one intent works. With result 1 the toast must be the success text the web test already expects. With result 0 it must be FAILED. For example, if the current token were "abc", the page would have to equal URL + "/m/mapp/pay?sid=705&pay_type=web&token=abc". Under the present lines that URL is never looked at. Under the new lines a different pay_type or a missing token fails at the URL assertion, before any result is reported.

One edge case is the token: the helper reads LoginUtils.getInstance().currToken when it builds the expected URL. The channel test never changes the token, so it matches the one the page was built with. The earlier part of the test, with buy on SDKPayActivity, runs first and only leaves toasts behind. Reading the latest toast after each web payment is therefore unaffected. I also add a comment above the two helper calls so it says the page is now followed through to both results.

@@ -87,6 +87,22 @@
         return list;
     }
 
+    /**
+     * Starts PayWebActivity from the intent, checks that it loads the pay page for sid 705 and the
+     * current token, starts that page and reports the result; returns the toast that followed.
+     */
+    private String payOnWeb(Intent intent, int result) {
+        PayWebActivity web = start(PayWebActivity.class, intent);
+        WebView webView = web.findViewById(id("webview"));
+        String page = shadowOf(webView).getLastLoadedUrl();
+        assertEquals(URL + "/m/mapp/pay?sid=705&pay_type=web&token=" + LoginUtils.getInstance().currToken, page);
+        // The result only counts once the pay page itself has started.
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, page, null);
+        ((PayWebActivity.DemoJavaScriptInterface) shadowOf(webView).getJavascriptInterface("android_pay")).onPayFinished(result);
+        assertTrue(web.isFinishing());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void officialPayReportsUnpaidThenPaid() {
         PayPlatformActivity platform = loggedInPayPlatform();
@@ -127,6 +143,10 @@
         intent = nextStartedActivity();
         assertEquals(PayWebActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("web", intent.getStringExtra("payurl"));
+        // The channel's own intent must open the same pay page as a hand-built one, and each
+        // result must close it with its own toast.
+        assertEquals("\u652f\u4ed8\u6210\u529f", payOnWeb(intent, 1));
+        assertEquals(FAILED, payOnWeb(intent, 0));
     }
 
     @Test
